The shopping cart's product tabs always go back to the first taxonomy when the catalog is loaded again. The catalog loads each time the view is created, so a user who opens a product from the third tab and comes back lands on the first tab and has to find their place again. Rotating the device has the same effect.

The tab the user had open should be open again after a reload, with its own products listed, even if the taxonomies have changed order. If that taxonomy no longer exists, the first one should be shown.

The fault is in `setTabs`. It calls `removeAllTabs()`, adds one tab per entry in `taxonomies`, and then calls `tabSelected(0)` unconditionally. Nothing in the fragment records which tab was open before, so every catalog load ends on the first taxonomy. The header comment says that the catalog is requested when the view is created, which means that any recreation of the view goes through this path, not just the first opening of the screen.

Take a catalog with the taxonomies Starters, Mains and Drinks, and a user who has Drinks open at position 2. They open a drink and come back. Under the present lines, the tabs are rebuilt and `tabSelected(0)` lists the products of Starters. Under the new lines, the remembered position is 2 and the remembered name is Drinks. The entry at position 2 still has that name, so the Drinks tab is selected and its products are listed.

Replacing the literal 0 with a stored position is not enough, because of how `addTab` works. The single-argument `TabLayout.addTab` selects the tab it adds when the layout has no other tabs. After `removeAllTabs()`, the first tab added is therefore selected, and the listener is told about position 0. If the fragment remembers what the listener reports, that automatic selection overwrites the remembered tab before it can be used. I therefore pass `false` as the second argument, so that adding tabs selects nothing and `setTabs` makes the only selection.

I select the tab with `tab.select()` instead of calling `tabSelected` directly. A direct call would change the product list but leave the highlighted tab out of step with it. `select()` moves the highlight and notifies the listener, which should pass the position on to `tabSelected`. This depends on the listener being registered before the catalog arrives, and the header comment gives that order: listeners are wired first and the load is requested afterwards.

An empty catalog needs its own branch. With no taxonomies, `getTabAt` returns null and there is nothing to select, so no listener call would refresh the list. In that case `setTabs` still calls `tabSelected` itself. That lookup finds no entry and passes an empty list to the adapter, as the present code does. I only update the remembered tab when the lookup finds a taxonomy, so an empty response does not erase the user's place before a later successful load.

The position alone is a weak key, because the server can return the taxonomies in another order. The name alone is weak too: `taxonomy.name` can be null, and nothing prevents two entries from sharing a name. I keep both. If the entry at the old position still has the old name, that position is used, which settles duplicate names correctly. Otherwise the first entry with the same name is used. If the reloaded list is Starters, Drinks, Mains, position 2 now holds Mains, so the search by name returns 1 and Drinks is opened. If Drinks is gone, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first tab.

The remembered position has to be nullable. If it started at 0 with a null name, a first visit would fail the name comparison against a titled first entry and then search for an entry whose name is null. A catalog with an untitled taxonomy further along would then open on that one. With a null position meaning that no tab has been open yet, the function returns 0 immediately, and the first visit still shows the first taxonomy. The range check before the comparison matters for a similar reason: for a shorter list, `getOrNull` would give null, and that would wrongly match a remembered null name.

Fields on the fragment cover the return from product details, because the fragment instance normally stays on the back stack while only its view is destroyed. They do not cover rotation, which creates a new instance. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an older bundle cannot replace a newer choice when only the view is recreated. Saving touches only the two fields and not `binding`, so it is safe when the fragment has no view.

Keeping the values in the view model would also survive rotation, but not the recreation of the process, and it would require a change to another class. The open tab is plain interface state of this screen, so the instance state bundle is the natural place and the change stays local.

One visual detail remains. `select()` runs right after the tabs are added, before they have been measured. If the tab row is scrollable, the scroll offset is calculated from widths of zero, and a tab far to the right could be selected but off screen. I post a call to `setScrollPosition`, which should run after the pending layout pass. It reads the selected position at that moment, so it does not pull the row back to an outdated tab. It passes `false` for updating the tab views, because the selection itself is already correct.

A few effects are worth stating. On a first load, the listener reports the first tab once, where today the automatic selection and the explicit `tabSelected(0)` both fill the list with the same products. Any reload while the view is alive, such as a retry, also keeps the open tab. The scroll position within the product list is a separate matter, and I leave it alone.

A test should open the tab at position 2, recreate the view and then the activity, and check both the selected tab and the listed products. Further cases should cover a reordered catalog, a catalog without the remembered taxonomy, two taxonomies with the same name, a first visit with an untitled later entry, and an empty catalog followed by a full one.

@@ -3,7 +3,8 @@
  * open a product's details or move on to the catalog step. When the view is created it wires the
  * adapter, tab and button listeners, view model observers and back handling, and then asks the
  * fragment-scoped view model to load the catalog whose id comes from the activity-scoped shared
- * view model. Each loaded catalog rebuilds the tabs, title, comment hint and order button, then
+ * view model. Each loaded catalog rebuilds the tabs, title, comment hint and order button, selects
+ * the tab the user had open before, or the first one if there is none, and then
  * requests an order review with the shared line items. The review's label and disabled state reach
  * the button through observers. The shared view model's line items also decide whether closing
  * needs a confirmation.
@@ -51,6 +52,16 @@
      */
     private var taxonomies: ArrayList<ShoppingCartTaxonomy> = arrayListOf()
     /**
+     * Position of the tab that was open last, or null as long as no tab has been open. Kept outside
+     * the view, so that it survives the view being recreated.
+     */
+    private var openTabPosition: Int? = null
+    /**
+     * Name of the taxonomy at openTabPosition. It finds the tab again when a reloaded catalog has
+     * its taxonomies in a different order.
+     */
+    private var openTaxonomyName: String? = null
+    /**
      * Last label reported by the order review. It stays empty until the first review arrives, and
      * updateOrderButton reapplies it when the cart has items.
      */
@@ -62,7 +73,33 @@
         ViewModelProvider(this)[ShoppingCartTaxonomiesViewModel::class.java]
     }
 
+    private companion object {
+        const val STATE_OPEN_TAB_POSITION = "open_tab_position"
+        const val STATE_OPEN_TAXONOMY_NAME = "open_taxonomy_name"
+    }
+
     // region Android-specific code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old bundle never replaces a newer choice when
+        // only the view is recreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_OPEN_TAB_POSITION)) {
+                openTabPosition = state.getInt(STATE_OPEN_TAB_POSITION)
+                openTaxonomyName = state.getString(STATE_OPEN_TAXONOMY_NAME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the fields are read.
+        openTabPosition?.let { position ->
+            outState.putInt(STATE_OPEN_TAB_POSITION, position)
+            outState.putString(STATE_OPEN_TAXONOMY_NAME, openTaxonomyName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,7 +256,9 @@
     private fun addTab(tabTitle: String) {
         val tab = binding.productsTabLayout.newTab()
         tab.text = tabTitle
-        binding.productsTabLayout.addTab(tab)
+        // Without the flag the first tab would be selected right away, which would overwrite the
+        // remembered tab before setTabs can select it.
+        binding.productsTabLayout.addTab(tab, false)
     }
 
     private fun setRecyclerViewContent(list: ArrayList<ShoppingCartProduct>) {
@@ -283,8 +322,34 @@
         // name gives an untitled tab.
         binding.productsTabLayout.removeAllTabs()
         taxonomies.forEach { taxonomy -> addTab(taxonomy.name ?: "") }
-        // Present the content of the first taxonomy
-        tabSelected(0)
+
+        val tabLayout = binding.productsTabLayout
+        val position = findTabPositionToOpen()
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null) {
+            // There are no tabs, so no listener call would clear the product list.
+            tabSelected(position)
+            return
+        }
+        // The tab listener presents the content of the selected taxonomy.
+        tab.select()
+        // The new tabs have no width yet, so the selected one is scrolled into view after layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+        }
+    }
+
+    /**
+     * Returns the position of the taxonomy that was open last, or 0 if there is none or if the
+     * catalog no longer contains it.
+     */
+    private fun findTabPositionToOpen(): Int {
+        val position = openTabPosition ?: return 0
+        // The old position is checked first, because several taxonomies may share a name.
+        if (position in taxonomies.indices && taxonomies[position].name == openTaxonomyName) {
+            return position
+        }
+        return taxonomies.indexOfFirst { it.name == openTaxonomyName }.coerceAtLeast(0)
     }
 
     private fun setTextsOnScreen(texts: ShoppingCartTexts?) {
@@ -338,9 +403,15 @@
     }
 
     private fun tabSelected(position: Int) {
+        val taxonomy = taxonomies.getOrNull(position)
+        // An empty catalog must not erase the remembered tab, as a later load may contain it again.
+        if (taxonomy != null) {
+            openTabPosition = position
+            openTaxonomyName = taxonomy.name
+        }
         // An out-of-range position, such as 0 with no taxonomies, shows an empty list instead of
         // throwing.
-        setRecyclerViewContent(taxonomies.getOrNull(position)?.products ?: arrayListOf())
+        setRecyclerViewContent(taxonomy?.products ?: arrayListOf())
     }
 
     private fun itemSelected(product: ShoppingCartProduct) {
